The coin dropdown of the balance view only shows the balances that were known when it was opened. If fresh balances arrive while it is open, its amounts stay out of date, so a user may pick a coin by a wrong figure. The open dropdown should follow each balance update, and close itself if an update leaves fewer than two coins to choose from.

Each emission of the wallet reaches userBalanceObserver, which sets the text to State.FINISH and calls updateUI(it). Nothing in onChanged touches an open popup. createPopupWindow builds its MoneyListAdapter as a local, fills it once with setList from the balanceList it receives, and no field keeps a reference to that adapter. An update that lands while the popup is open, for instance from a refresh started just before, therefore cannot reach the list. The view itself probably shows the new amount at that moment, so the two figures can disagree on the same screen.

I keep the adapter of the open popup in a private field, popupAdapter, and let the observer pass every emission on to it after updateUI. Closing the popup and building a new one on each emission would reuse createPopupWindow unchanged, but it would flicker and could take the list away just as the user taps it. A second observer inside the popup would need its own registration and removal, while the view already has an observer that sees every emission. The choice between the whole wallet and getCoinListByChannel moves into one small function, so the first fill and later updates cannot drift apart.

The field must be non-null only while a popup is open. createPopupWindow sets it, and an on-dismiss listener clears it, which covers an outside tap, a tap on a coin and a dismissal by the view alike. The click handler starts with pw.dismiss(), so an emission caused by the coin switch finds no adapter and returns at once. If an update leaves one coin or none, there is nothing left to choose, and I close the popup instead of showing a list without a choice. The count follows channelID, because a channel may own only part of the wallet.

Take channelID -1 and a popup opened with USDT at 100 and VND at 50, followed by an emission with USDT at 80. Under the present lines the popup still holds 100 for USDT until it is closed and opened again. Under the new lines the count is 2, setList runs again and the row gets 80. Now take channelID 31 and an emission of three coins of which only one belongs to that channel. Today the old list stays open, whereas the new code counts 1 and dismisses the popup.

The bet screens bind channel, currency and the transfer flag through the static adapters, and none of those signatures change. A test should open the popup, emit a changed wallet and check the adapter's data, for the main wallet and for a channel. It should also emit a wallet with a single coin and expect the popup to be closed, and then emit once more to confirm that a closed popup is left alone. Whether the popup window resizes well when the number of rows changes still has to be checked on a device.

@@ -107,7 +107,32 @@
             }
             binding.tvBalance.setLoadingState(State.FINISH)
             updateUI(it)
-        }
+            updatePopupList(it)
+        }
+    }
+
+    /**
+     * The adapter of the open popup, or null while no popup is open.
+     */
+    private var popupAdapter: MoneyListAdapter? = null
+
+    /**
+     * Shows the new balances in an open popup, or closes it when fewer than two coins are left to
+     * choose from.
+     */
+    private fun updatePopupList(wallet: List<BalanceEntity>) {
+        val adapter = popupAdapter ?: return
+        val coinCount = if (channelID == -1) wallet.size else getCoinListByChannel(channelID, wallet).size
+        if (coinCount > 1) {
+            fillPopupList(adapter, wallet)
+        } else {
+            popupWindow?.dismiss()
+        }
+    }
+
+    private fun fillPopupList(adapter: MoneyListAdapter, wallet: List<BalanceEntity>) {
+        if (channelID == -1) adapter.setList(wallet)
+        else adapter.setList(getCoinListByChannel(channelID, wallet))
     }
 
     private fun createPopupWindow(balanceList: List<BalanceEntity>): PopupWindow {
@@ -121,8 +146,10 @@
         val mAdapter = MoneyListAdapter()
         mAdapter.channelID = channelID
         mAdapter.isShowUnitK = isShowUnitK
-        if (channelID == -1) mAdapter.setList(balanceList)
-        else mAdapter.setList(getCoinListByChannel(channelID, balanceList))
+        fillPopupList(mAdapter, balanceList)
+        // Until the popup is dismissed, userBalanceObserver keeps its list up to date.
+        popupAdapter = mAdapter
+        pw.setOnDismissListener { popupAdapter = null }
         mAdapter.setOnItemChildClickListener { _, _, position ->
             pw.dismiss()
             val selectBalance =
